The reflective helper cannot call methods that a non-public class exposes only through an interface. For example, resolving run on an instance of a private class that implements Runnable fails today. The lookup skips the class, climbs to Object and gives up. invokeVoid then does nothing, and invokeMethod throws "Method run not supported". Lambdas and package-private implementations of public interfaces are common targets, so this is a real gap. Such methods should resolve and be invokable. Every lookup that succeeds today must keep returning the same method.

Today findMethod handles a non-public class in one way only: it recurses into the superclass. For a public class it asks getMethod and keeps the result only if the method is public. So the walk always ends at the first public class in the superclass chain. For a class that extends Object directly, that class is Object. Interfaces never come into it. A private static class Task implementing Runnable, resolved for "run" with no parameter types, goes to Object. There getMethod throws NoSuchMethodException and the catch returns null. resolveMethod then returns null, invokeVoid silently skips the call, and invokeMethod throws the AssertionError "Method run not supported for object ...". The object plainly has a public run method that any caller could reach through the Runnable type.

The reason the walk skips non-public classes at all is access. A Method obtained from a non-public class fails with IllegalAccessException when invoked from outside its package. Searching a public type that declares the same method avoids that. Public interfaces are exactly such types. A Method taken from Runnable can be invoked on any implementing instance, whatever the visibility of the instance's class.

I considered calling clazz.getMethod directly and then setAccessible(true). The file never touches accessibility, though. Its whole approach is to find a publicly reachable declaration. setAccessible can also be refused under stricter runtime rules. The interface search stays in the spirit of the existing walk.

I want the ordering to be conservative. When findMethod meets a non-public class, it first recurses into the superclass exactly as now. Only if that returns null does it look at the interfaces the class implements directly. So every lookup that succeeds today returns the same method. Take a hidden class extending ArrayList, resolved for "size": the superclass ArrayList is public, so its size is found, with ArrayList as the declaring class, and the interfaces are never consulted. Only lookups that end in null today can change. The recursion means a non-public superclass gets the same treatment, so interfaces higher up the chain are covered too. If clazz is itself an interface, getSuperclass is null, the recursion returns null at once, and the search moves on to that interface's superinterfaces. That is the right behaviour.

The new helper walks getInterfaces in declaration order. For a public interface it calls getMethod, which also finds methods inherited from superinterfaces, and a NoSuchMethodException there just means "try the next one". For a non-public interface it recurses into that interface's own superinterfaces. A package-private interface extending a public one therefore still leads to the public declaration. The first hit wins and the helper returns null if nothing matches. Methods found this way are public by definition, so the public-modifier check at the end of findMethod is not needed on this path.

resolveMethod needs no logic change. It still checks the required return type with isAssignableFrom against what findMethod returns, so an interface method with an unsuitable return type is still rejected. invokeMethod, invokeVoid and invokeWithResult gain the new reach through resolveMethod without any change of their own. Their error texts and exception unwrapping stay as they are. Lambda and proxy classes are probably non-public as well, so a lambda passed as a Runnable should now resolve "run". That is worth pinning down in a test.

The comments need updating. The header comment says the method is returned only when found on the first public class. The inner comment says running past the top of the hierarchy yields null. Both become incomplete, so I reword them. I also add a sentence to the resolveMethod Javadoc, because that is where the reflective role is described to callers.

A test should pin down four cases. A private class implementing Runnable resolves "run" with Runnable as the declaring class. invokeVoid on it actually runs the body, and invokeMethod no longer throws. The existing ArrayList case still reports ArrayList. A name missing from both the class chain and the interfaces still makes invokeMethod throw AssertionError and still leaves invokeVoid a silent no-op, as it does for a missing method on a String target.

@@ -110,7 +110,8 @@
         return map;
     }
 
-    // Walks up to the first public class and returns its method only when that method is public.
+    // Walks up to the first public class and returns its method only when that method is public;
+    // when the class chain has no match, public interfaces of non-public classes are searched.
     public static Method findMethod(Class clazz, String methodName, Class[] args) {
         Method method;
         Method found = null;
@@ -118,10 +119,15 @@
             return null;
         }
         try {
-            // A non-public class is skipped for its superclass, and
-            // running past the top of the hierarchy yields null.
+            // A non-public class is skipped for its superclass first, so results found there stay
+            // as they were. Only when that yields null are the interfaces it implements searched,
+            // and running past the top of the hierarchy with no interface match yields null.
             if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
-                return findMethod(clazz.getSuperclass(), methodName, args);
+                Method inherited = findMethod(clazz.getSuperclass(), methodName, args);
+                if (inherited != null) {
+                    return inherited;
+                }
+                return findInterfaceMethod(clazz, methodName, args);
             }
             // getMethod finds public methods, inherited ones included; when none matches, the
             // catch below returns null.
@@ -135,6 +141,27 @@
             found = method;
         }
         return found;
+    }
+
+    // Searches the interfaces a class implements directly, in declaration order. A public
+    // interface is asked with getMethod, which also covers its superinterfaces; a non-public
+    // interface is searched through its own superinterfaces.
+    private static Method findInterfaceMethod(Class clazz, String methodName, Class[] args) {
+        for (Class iface : clazz.getInterfaces()) {
+            Method method = null;
+            if ((iface.getModifiers() & Modifier.PUBLIC) != 0) {
+                try {
+                    method = iface.getMethod(methodName, args);
+                } catch (NoSuchMethodException ignored) {
+                }
+            } else {
+                method = findInterfaceMethod(iface, methodName, args);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,7 +242,9 @@
     /**
      * In this role streamHolder is the method name, owner the parameter types and handler the
      * required return type, where null accepts any return type. Example: with handler String.class
-     * and a method that returns Object, isAssignableFrom fails and null is returned.
+     * and a method that returns Object, isAssignableFrom fails and null is returned. A non-public
+     * target class whose public superclasses lack the method is also searched through the public
+     * interfaces it implements, so a private Runnable resolves "run" to Runnable.run.
      */
     public final Method resolveMethod(Class clazz) {
         String name = (String) this.streamHolder;
